Each of the five beauty effects in the popup repeats the same check that the beauty parameters have been set before it pushes its level. That check matters: every effect applies its level while the popup is still being built, before any parameters can be supplied. But because each effect carries its own copy, a new or edited effect that leaves it out would crash while the popup is being constructed. The "only apply when parameters exist" rule should live in one shared place. Each effect should only say which setting receives its level. Behaviour must stay exactly as it is today.

Today the abstract base `BeautySeekBar` declares `protected abstract void setLevel()`, and `updateValue` calls it before redrawing the shared slider. Each of the five anonymous subclasses implements `setLevel` the same way. It opens with `if (mBeautyParameters != null) {`, then calls one setter on `mBeautyParameters`: `setBeautyBlurLevel`, `setBeautyColorLevel`, `setBeautyEyeLevel`, `setBeautyCheekLevel` or `setBeautyRuddyLevel`. Only that setter call differs between the five.

The check is not decoration. The `BeautySeekBar` constructor reads the stored progress and calls `updateValue()`, so `setLevel` runs for every effect while `initViews` is still inside the popup's constructor. The comment above the subclasses says so: `mBeautyParameters` is still null at this point. Callers build the popup with `new BeautyControlPopWindow(this)` and can only call `setBeautyParameters` afterwards, so a null field at construction is the normal case. An effect without the check would throw from the constructor, and nothing in the base class forces anyone to write it.

I want the base class to own the null rule and hand subclasses a parameters object that is known to be present. The base gets a private `setLevel()` that checks `mBeautyParameters` and, if it is set, calls a new abstract `applyLevel(BeautyParameters beautyParameters)`. Each subclass overrides `applyLevel` and makes its single setter call on the argument. Subclasses no longer touch the outer field. The class comment still holds as written: subclasses supply where progress is loaded from, which setter receives the level, and where new progress is saved.

Other shapes come to mind. I could keep `setLevel` abstract and add a protected helper that returns the parameters or null, but each subclass would still need its own branch. I could pass the level instead of the parameters object, but the smoothing effect converts it with `(int) progress2Level()` while the others pass the double as is. Each effect would then still need a hook to choose its setter and conversion. Passing the non-null parameters keeps each override to one line and leaves every effect's current conversion exactly as written.

Making the base `setLevel` private means the anonymous subclasses cannot override it and skip the check. The inner class is non-static, so its private method is reachable from `updateValue` and reads the outer `mBeautyParameters` as before. `BeautyParameters` is already imported, so the new signature needs no import. I keep the name `setLevel` because `updateValue` already calls it and the comment in `initViews` refers to it. That comment's claim that setLevel does nothing yet stays true, since the null check now sits inside that method.

The behaviour should be identical. Take whitening with a stored progress of 40. During construction `mBeautyParameters` is null, so today the subclass's `if` skips the call and afterwards the base's `if` skips `applyLevel`. Either way the slider and label show 40 and nothing else happens. After `setBeautyParameters` the user picks whitening and `updateValue` runs. Today `setBeautyColorLevel(0.4)` is called through the subclass's branch, and afterwards the same call goes through `applyLevel`.

For smoothing at progress 50, `progress2Level` gives `Math.round(50 / 16.666666f)`, which is 3. Today that 3 reaches `setBeautyBlurLevel` through the subclass's guarded branch. Afterwards `applyLevel` makes the same cast and the same call, still using the overridden `progress2Level`. A drag with `fromUser` true still saves the progress first and then runs `updateValue`, so the order of saving and applying does not change.

Edge cases are few. An override of `applyLevel` could still hold on to its argument, but that would be deliberate and not an oversight. The filter item click also calls `mBeautyParameters.setFilterType` without any check. That path does not go through `BeautySeekBar` and behaves differently, so I leave it alone to keep this change about the five effects. The radio group switching and the default whitening listener call only `updateValue()`, and neither changes.

Five subclasses each change from a guarded `public void setLevel()` to a one-line `protected void applyLevel(...)`. The abstract declaration in the base becomes the abstract `applyLevel` plus the private guarded `setLevel`. `progress2Level`, `initProgress` and both `onProgressChanged` methods stay as they are.

A test should build the popup without parameters and check that construction does not throw and the slider shows the stored whitening progress. It should then set a mock `BeautyParameters`, select each radio button in turn, and verify that exactly one matching setter runs with the expected value: 0.4 for whitening at progress 40 and 3 for smoothing at progress 50. A drag with `fromUser` false should call no setter at all.

@@ -154,10 +154,8 @@
             }
 
             @Override
-            public void setLevel() {
-                if (mBeautyParameters != null) {
-                    mBeautyParameters.setBeautyBlurLevel((int) progress2Level());
-                }
+            protected void applyLevel(BeautyParameters beautyParameters) {
+                beautyParameters.setBeautyBlurLevel((int) progress2Level());
             }
 
             // Smoothing uses a coarse integer scale instead of the default fraction. Progress 50
@@ -182,10 +180,8 @@
             }
 
             @Override
-            public void setLevel() {
-                if (mBeautyParameters != null) {
-                    mBeautyParameters.setBeautyColorLevel(progress2Level());
-                }
+            protected void applyLevel(BeautyParameters beautyParameters) {
+                beautyParameters.setBeautyColorLevel(progress2Level());
             }
 
             @Override
@@ -201,10 +197,8 @@
             }
 
             @Override
-            public void setLevel() {
-                if (mBeautyParameters != null) {
-                    mBeautyParameters.setBeautyEyeLevel(progress2Level());
-                }
+            protected void applyLevel(BeautyParameters beautyParameters) {
+                beautyParameters.setBeautyEyeLevel(progress2Level());
             }
 
             @Override
@@ -220,10 +214,8 @@
             }
 
             @Override
-            public void setLevel() {
-                if (mBeautyParameters != null) {
-                    mBeautyParameters.setBeautyCheekLevel(progress2Level());
-                }
+            protected void applyLevel(BeautyParameters beautyParameters) {
+                beautyParameters.setBeautyCheekLevel(progress2Level());
             }
 
             @Override
@@ -239,10 +231,8 @@
             }
 
             @Override
-            public void setLevel() {
-                if (mBeautyParameters != null) {
-                    mBeautyParameters.setBeautyRuddyLevel(progress2Level());
-                }
+            protected void applyLevel(BeautyParameters beautyParameters) {
+                beautyParameters.setBeautyRuddyLevel(progress2Level());
             }
 
             @Override
@@ -355,7 +345,21 @@
 
         protected abstract int initProgress();
 
-        protected abstract void setLevel();
+        /**
+         * Passes this effect's level to the matching setter. Only called once parameters have
+         * been supplied, so beautyParameters is never null here.
+         */
+        protected abstract void applyLevel(BeautyParameters beautyParameters);
+
+        /**
+         * Does nothing until setBeautyParameters has been called, which is always the case while
+         * the constructor runs.
+         */
+        private void setLevel() {
+            if (mBeautyParameters != null) {
+                applyLevel(mBeautyParameters);
+            }
+        }
 
         protected double progress2Level() {
             return progress / 100.0f;
